The profile editor tests for the company size and the wall photos cannot tell a fresh save from data the API stand-in already holds. If the company account already has the size the test types, or the photo account already has two wall photos, the checks on the stand-in pass although nothing was saved. A failed read of the stand-in also looks like "nothing there".

Both tests should pass only when this run's own input is saved, whatever the accounts held before, and should fail clearly when the starting state cannot be read. With empty accounts they stay as strict as today.

Both tests read the API stand-in after acting in the editor and compare the answer with a fixed value. The company test types "Film,TV" and waits until the "rang" field reads ["Film","TV"]. The wall test picks a photo twice, waits for at least one and then at least two photos, and finally expects exactly two. Neither looks at what the account holds beforehand, so each rests on an unstated assumption that it starts empty. The stand-in probably keeps what is saved to it for as long as it runs, so another test or an earlier pass using the same account can break that assumption.

The wall case shows it best. Suppose 10005 already has two photos and the editor saves nothing at all. Today the first wait asks for at least 1 and gets 2, the second asks for at least 2 and gets 2, and the closing assertion compares 2 with 2, so the test passes on a broken save. The reverse also goes wrong: with one photo held and two saved correctly, the total is 3 and the test fails for no good reason. Counting from the starting number settles both. In the first case the first wait asks for 3, never sees it, and fails. In the second the final expectation is 1 + 2, which is right.

The company size has the same hole in another form. If the field already reads ["Film","TV"], the wait is satisfied at once, whether or not the submit reaches the stand-in, and a row already showing the old size satisfies the next check too. A count does not help here, since a save replaces the value. What helps is typing something that differs from the held value. I keep "Film,TV" as the normal input and type "TV,Film" only when the first is already stored. The wait then needs ["TV","Film"], which only this run's save can bring about, and the row has to show the reversed text as well.

I could instead reset the accounts through the API before each test. That is less attractive: I would have to rely on how the save calls treat an empty photo list or an empty size, which still has to be checked, and the tests would then write data that the editor is meant to write. Reading first and comparing afterwards uses only the calls these tests already make. A random size would also be new each time, but it makes failures harder to read and may run into input limits.

Once the starting state matters, the two readers are no longer good enough. Both catch every exception and answer with the value that also means "none": an empty string for the company field, 0 for the photos. That is harmless inside a wait, which simply asks again, but as a starting value it is wrong. If two photos are held and the first read fails, a baseline of 0 brings the original fault straight back. So the readers need a distinct answer for failure, null and -1, and the tests assert on it before going on. I keep the catch, because the readers are called inside lambdas given to the wait helper, and I should not assume those may throw checked exceptions.

Separating failure from absence has one trap. If the stand-in sends company_info or photo_pics as a JSON null, the present code runs into a cast error and the catch turns it into "none". With the new failure values that would suddenly count as an unreadable account. So the readers check that the value really is an object or an array, and treat anything else as none, as they do in effect now.

Inside the waits the failure values do no harm. Null never equals the expected JSON, and -1 is below every target, so a passing hiccup only means another try. In the closing photo assertion a failed read now shows as -1, which is easier to understand than a misleading 0.

What the tests must pin down is that an empty start behaves as before: targets 1 and 2, a final total of 2, and "Film,TV" saved as ["Film","TV"]. A photo saved twice still breaks the closing equality. One limit remains: if the account already holds as many photos as the wall allows, the add tile may be missing, and the test would probably fail there; that is a visible failure, not a false pass.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +91,35 @@
             assertTrue(row.isShown() && row.getHeight() > 0 && at[1] + row.getHeight() <= 2280);
         }
         assertTrue(!edit.findViewById(R.id.heightLL).isShown());
+        // a size other than the one held, which would pass for saved
+        String held = companyInfo("rang");
+        assertNotNull("company info of 10003 cannot be read", held);
+        String typed = sizeJson("Film,TV").equals(held) ? "TV,Film" : "Film,TV";
         edit.findViewById(R.id.ll_qiye_range).performClick();
         Intent started = SeedUser.waitForStart(edit);
         EditSummaryActivity range = Robolectric.buildActivity(EditSummaryActivity.class, started).setup().get();
-        ((EditText) range.findViewById(R.id.et_what)).setText("Film,TV");
+        ((EditText) range.findViewById(R.id.et_what)).setText(typed);
         range.findViewById(R.id.tv_submit).performClick();
         shadowOf(edit).receiveResult(started, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
 
-        assertTrue(StandIns.await(() -> "[\"Film\",\"TV\"]".equals(companyInfo("rang"))));
+        assertTrue(StandIns.await(() -> sizeJson(typed).equals(companyInfo("rang"))));
         TextView size = edit.findViewById(R.id.tv_qiye_range);
-        assertTrue(StandIns.await(() -> "Film,TV".equals(size.getText().toString())));
+        assertTrue(StandIns.await(() -> typed.equals(size.getText().toString())));
     }
 
-    /** A field of the company info the API stand-in holds for 10003, as JSON ("" while none). */
+    /** The JSON the API stand-in holds for a size typed with commas. */
+    private static String sizeJson(String typed) {
+        return "[\"" + typed.replace(",", "\",\"") + "\"]";
+    }
+
+    /** A field of the company info the API stand-in holds for 10003, as JSON ("" while none, null when it cannot be read). */
     private static String companyInfo(String field) {
         try {
             JsonObject user = FullScreenPullActivityTest.api("v5/users/detail/10003", "");
-            return user.has("company_info") ? String.valueOf(user.getAsJsonObject("company_info").get(field)) : "";
+            boolean any = user.has("company_info") && user.get("company_info").isJsonObject();
+            return any ? String.valueOf(user.getAsJsonObject("company_info").get(field)) : "";
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -131,26 +142,30 @@
         HomeFlutterActivity home = SeedUser.logIn("13800000005");
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, SeedUser.call(home, "personal_edit", new HashMap<>())).setup().get();
         androidx.recyclerview.widget.RecyclerView wall = edit.findViewById(R.id.rv_list);
+        // photos held already do not count as saved here
+        int before = wallPhotos();
+        assertTrue("wall photos of 10005 cannot be read", before >= 0);
         for (int picks = 1; picks <= 2; picks++) {
             SeedUser.layOutAsPhone(edit.getWindow().getDecorView());
             wall.getChildAt(wall.getChildCount() - 1).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
             Intent pick = shadowOf(edit).getNextStartedActivity();
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICS", new ArrayList<>(List.of(File.createTempFile("wall", ".jpg").getPath()))));
-            int saved = picks;
+            int saved = before + picks;
             assertTrue(StandIns.await(() -> wallPhotos() >= saved));
         }
         SavedUser.settle();
-        assertEquals(2, wallPhotos());
+        assertEquals(before + 2, wallPhotos());
     }
 
-    /** How many wall photos the API stand-in holds for 10005. */
+    /** How many wall photos the API stand-in holds for 10005 (-1 when it cannot be read). */
     private static int wallPhotos() {
         try {
             JsonObject user = FullScreenPullActivityTest.api("v5/users/detail/10005", "");
-            return user.has("photo_pics") ? user.getAsJsonArray("photo_pics").size() : 0;
+            boolean any = user.has("photo_pics") && user.get("photo_pics").isJsonArray();
+            return any ? user.getAsJsonArray("photo_pics").size() : 0;
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 }
